The multipart helper only turns string values into text parts. A screen that needs to upload a file, such as a photo or a log, has no way to get a proper file part with a filename from this class. It would have to build its own bodies, or squeeze file contents into a string, which breaks binary data. The wanted outcome is a way to pass files along with the usual text fields and get one part map back. Each file should arrive as a binary part carrying its filename. A missing file should not silently become an empty upload. Existing text-only calls must keep behaving exactly as now.

Today `requestBody(Map<String, String>)` walks the given map and wraps each value in `RequestBody.create` with a `multipart/form-data` media type. A null value becomes "". The result is a map from field name to body, which is the shape a multipart part map expects. Every value is a `String`, so the only thing this helper can express is a text field. The class's own header comment says as much: it builds "multipart text parts".

The gap is plain from the signature. A form that carries a file has nowhere to put it. Converting file bytes to a `String` and feeding them through the existing loop would run them through a charset conversion and corrupt anything binary. It would also produce a part with no filename, and many servers rely on the filename to recognise a file field at all. So the missing piece is a file-aware entry point in the same style, living next to the text one.

I keep the existing one-argument method untouched and add a two-argument `requestBody(Map<String, String>, Map<String, File>)`. It reuses the text method for the string entries and then adds one part per file. Reusing it guarantees that the text parts are byte-for-byte what callers get today, including the null-to-"" rule. Overloading on the same name also keeps the two calls visibly related. I prefer this to changing the value type of the existing map to `Object` and branching on `instanceof`. That would change a public signature other code probably compiles against. It would also make an accidental non-string value silently take a different path.

The filename has to reach the Content-Disposition header. The map only has a key and a body, and the multipart layer probably writes the key as `name="key"`. So I fold the filename into the key itself: the key becomes the field name, then `"; filename="`, then the file name. When that is wrapped in the outer quotes it reads as a name plus a filename. This is the usual way to attach a filename through a part map without changing the caller's interface. I put it in a small private helper, `filePartKey`, so the quoting sits in one place. The helper also replaces any double quote in the file name with `%22`. Otherwise a quote in the name would close the filename early and garble the header.

File bodies use `RequestBody.create(MediaType, File)` from the same okhttp3 API the class already calls. The media type is `application/octet-stream`, held in a private constant, because the helper cannot know the real content type and the server can inspect the filename. I do not reuse `multipart/form-data` for the file body. That type describes the envelope, not a single file's contents. For the text parts it stays as it is, because changing it could affect what a server expects.

Edge cases. A null text map in the new overload means "no text fields". In that case I start from an empty `HashMap` rather than calling the one-argument method, which would fail on the null. A null file map simply returns the text parts. A null `File` entry, or one for which `isFile()` is false (missing, or a directory), is logged through `LogUtils.e` with its key and skipped. Creating a body for a nonexistent file would only fail later, at write time, deep in the network layer. The file is read when the body is written, not when the map is built, so a file deleted in between still fails at send time. That is inherent to streaming bodies and acceptable here.

A text key and a file key with the same name do not overwrite each other. The file's key carries the filename suffix, so both parts end up in the map. Map order is not guaranteed for either kind, just as with the current `HashMap`.

Take an example: text `{"city": null}` and files `{"avatar": photo.jpg}`. Under the present lines only the first can be expressed, and it gives one entry, `city`, with a zero-length body. Under the new overload the result has two entries. One is `city` with the same zero-length text body. The other has the key `avatar"; filename="photo.jpg` and an octet-stream body that streams the file. A file named `my"pic.png` under key `doc` gives the key `doc"; filename="my%22pic.png`. If `photo.jpg` did not exist, the result would hold only `city`, plus a log line naming `avatar`.

Other places have to follow along. The class header comment must mention file parts, or it misdescribes the class. The comment inside the old method gains a sentence pointing file uploads at the overload. The `java.io.File` import is new. `getHeaders` and `createRequestBody` are not touched. The JS bridge keeps receiving the same header string.

A test should pin down a few things. Text entries from the overload must equal those from the one-argument method for the same input, including null values. A real temporary file must produce the key with the filename suffix and a body whose content length equals the file size. The media type must be `application/octet-stream`. A missing path, a directory or a null entry must produce no part, and null maps on either side must be handled. A quote in a file name must come out as `%22`.

@@ -1,6 +1,7 @@
 /*
- * Builds request pieces for the network layer: a login parameter map, multipart text parts, a JSON
- * header string and a JSON request body. Every method returns a new map, string or body per call
+ * Builds request pieces for the network layer: a login parameter map, multipart text parts and
+ * file parts, a JSON header string and a JSON request body. Every method returns a new map, string
+ * or body per call
  * and keeps no state. getHeaders reads the current server environment on each call, so switching
  * environments changes the next call's headers.
  */
@@ -13,10 +14,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParamUtils {
+    /**
+     * 文件表单项的媒体类型
+     */
+    private static final String FILE_MEDIA_TYPE = "application/octet-stream";
+
     /**
      * 微信登录请求参数
      *
@@ -33,11 +40,41 @@
         Map<String, RequestBody> params = new HashMap<>();
         // Each entry becomes a multipart/form-data text part under the same key. A null value is
         // replaced by "" so that RequestBody.create gets a non-null string. For example, {"city":
-        // null} yields a part "city" with a zero-length body.
+        // null} yields a part "city" with a zero-length body. Files go through the two-argument
+        // overload below.
         for (String key : fileParamMap.keySet()) {
             MediaType mediaType = MediaType.parse("multipart/form-data");
             RequestBody requestiod = RequestBody.create(mediaType, fileParamMap.get(key) == null ? "" : fileParamMap.get(key));
             params.put(key, requestiod);
+        }
+        return params;
+    }
+
+    /**
+     * 带文件的表单请求参数
+     *
+     * @param fileParamMap 文本参数,可为null
+     * @param files        文件参数,key为表单字段名
+     */
+    public static Map<String, RequestBody> requestBody(Map<String, String> fileParamMap, Map<String, File> files) {
+        // Text entries are built exactly as by requestBody(Map); a null text map simply means no
+        // text parts.
+        Map<String, RequestBody> params = fileParamMap == null ? new HashMap<String, RequestBody>() : requestBody(fileParamMap);
+        if (files == null) {
+            return params;
+        }
+        // Each file becomes a binary part. The filename is folded into the map key so that the part
+        // name written by the multipart layer carries it, e.g. "avatar" with photo.jpg gives the key
+        // avatar"; filename="photo.jpg. A missing file or a directory is logged and skipped rather
+        // than sent as a broken part.
+        MediaType mediaType = MediaType.parse(FILE_MEDIA_TYPE);
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            if (file == null || !file.isFile()) {
+                LogUtils.e("file param " + key + " is not a file");
+                continue;
+            }
+            params.put(filePartKey(key, file.getName()), RequestBody.create(mediaType, file));
         }
         return params;
     }
@@ -97,4 +134,10 @@
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         return RequestBody.create(mediaType, jsonStr);
     }
+
+    private static String filePartKey(String key, String fileName) {
+        // A double quote would end the filename early, so it is replaced before the name is
+        // embedded.
+        return key + "\"; filename=\"" + fileName.replace("\"", "%22");
+    }
 }
